`BlobLayout` only gets its scale right the first time it is measured. If the width changes later, through rotation or a resized window, `scaleRatio` follows, but the blobs already on screen keep the size and position of the old ratio, next to new blobs drawn at the new one. Assigning `canvasWidth` or `canvasHeight` after layout has no effect until something else triggers a measure.

Existing blobs should match the current ratio as soon as it changes, without replaying their animations or notifying listeners. Blobs bound during a measure pass should also be measured in that pass.

`onMeasure` computes `ratio` from `measuredWidth` and `canvasWidth`, reports a size scaled by it, and stores it in `scaleRatio`. The only follow-up is the replay of `pendingBlobs`, which serves the list that arrived before the ratio was known. Nothing in that block looks at views that already exist, so a second measure with a different width changes the number that the layout works with and leaves the children behind.

Those children hold their own copy of the ratio. `addBlobView` binds a view once, with `setBlob` and `setBalance`, and the view receives its `scaleRatio` when it is created. `rebindBlobView` calls `setBlob` again for a blob that stays, but it does not assign `scaleRatio`. A later update therefore does not repair an old view either, while any blob added by that update takes the new ratio. The result is a mixed layout, not just a slow one.

Take a `canvasWidth` of 360. At a measured width of 1080 the ratio is 3, and a blob at canvas x 100 belongs at pixel 300. If the width becomes 1440, the present lines set `scaleRatio` to 4 and stop there, because `pendingBlobs` is empty. The view still carries ratio 3 and still sits at 300. With the change, the same measure gives the view ratio 4, binds it again and places it at 400 before the pass ends.

The opposite input matters as much. If the width stays at 1080 and the layout is measured again, the ratio is 3 both times, and `onMeasure` should return right after setting its dimensions. An exact `Float` comparison is safe here, because the same two integers always divide to the same value. Without this check, every ordinary layout pass would rebind all views and cancel whatever motion is under way. The early return cannot skip a deferred list: `scaleRatio` is 0 while a list is waiting, and a ratio computed from non-zero widths is never 0.

For the rescale itself I repeat what creation does: assign `scaleRatio`, then call `setBlob` and `setBalance`. Assigning the ratio alone might be enough if the view's setter reacted to it, but the order in `addBlobView` suggests that binding is what consumes the value, so I don't want to rely on the setter. Putting the two binding calls in one small function used from both places keeps a new view and a rescaled one identical.

I considered calling `updateBlobs` with the current keys, since it already rebinds and repositions. It does too much for this case: `rebindBlobView` plays `blob.action` and calls the bind listener, and the update also tells the finished listener that blobs have loaded. A rotation brings no new data, so none of that should happen. Removing every view and adding it again would be worse, because it would run entry animations and discard instances that `HomeFragment` obtains through `getBlobView`.

Positions go through `relayoutBlobs`, which reads the parent's scroll position and calls `layoutBlobs` with `animate` set to false. Snapping is right here: springs would make every blob slide from coordinates that belong to another width. The function casts `parent` to `SnapScrollView`, so I only call it when `blobViews` has entries, and an empty layout gains no new requirement on its parent. The scroll value during the measure is probably still the one from before the resize. `BlobScreenFragment` calls `layoutBlobs(scrollY)`, so a later scroll correction should reposition the blobs in the usual way.

Timing inside the measure pass needs care. The children have already been measured by the time the ratio is known, so a view bound after that point would be laid out with its earlier size, or with no size at all if it has just been added by the replay. I therefore run `super.onMeasure` a second time whenever the ratio changed, which covers both branches. Each rescaled view also gets `requestLayout`, because a child whose specs are unchanged could otherwise answer from its earlier measurement.

That second pass overwrites the dimensions set before it, and with a width that depends on its content it could even resolve a different one. So `width` and the scaled height are kept from the first calculation and set again afterwards. I leave the first `setMeasuredDimension` where it is, ahead of the replay, so that anything reached from `updateBlobs` still finds the final measured size. The cost is one additional pass per ratio change, not per measure.

`canvasWidth` and `canvasHeight` are the other inputs to the same calculation, and today they are plain properties. Assigning 720 to a `canvasWidth` of 360 on a layout 1080 wide should take the ratio from 3 to 1.5, but nothing asks for a measure. A setter that stores the value and calls `requestLayout` closes that gap, and skipping equal values keeps repeated assignments free. A new `canvasHeight` alone changes only the measured height, so it does not cause any rebinding. Callers keep the same property names and types.

A blob that has just left `blobViews` and is still disappearing is not rescaled, since only the entries of that map are visited. It finishes at its old size and position and then goes away. Tracking such views just for this would add state for a very short moment, so I accept it. What still has to be checked is that `setBalance` tolerates a second call on the same view. It most likely does, because it only receives the blob's style.

A test should measure at 1080 with a canvas width of 360, add a blob, then measure at 1440 and assert that the same view instance now has `scaleRatio` 4 and a translation at the new ratio. It should also assert that the finished listener fired once, for the update only, and that measuring again at 1440 binds nothing. A further case should defer a list, measure once and find the new child already measured. The last should assign a new `canvasWidth` and expect `isLayoutRequested` to be true.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child `BlobView` per blob inside a `SnapScrollView` parent and scales canvas-unit
- * positions from `blobPositioningManager` to the measured width. `onMeasure` sets `scaleRatio`.
- * Calls to `updateBlobs` that arrive before that are stored and replayed once the ratio is known.
+ * positions from `blobPositioningManager` to the measured width. `onMeasure` sets `scaleRatio`, and
+ * when a later measure gives a different ratio, it rescales the views that already exist.
+ * Calls to `updateBlobs` that arrive before the first ratio are stored and replayed once it is set.
  * `updateBlobs` compares the new list with `blobViews` and adds, removes or rebinds views. It sets
  * elevations, notifies the finished listener, then snaps every view into place through
  * `layoutBlobs`. Each view owns two spring animations, one per axis, kept in maps keyed by the
@@ -25,8 +26,26 @@
     defStyle: Int = 0
 ) : FrameLayout(context, set, defStyle) {
 
-    var canvasWidth: Int = 0 // width this layout was designed for
-    var canvasHeight: Int = 0 // The height this layout was designed for
+    /**
+     * The width this layout was designed for. A new value changes the ratio, so it requests a
+     * measure, and `onMeasure` then rescales the existing views.
+     */
+    var canvasWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The height this layout was designed for. It only affects the measured height, not the ratio.
+     */
+    var canvasHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Scaled with `scaleRatio` in `layoutBlobs` before it is added.
@@ -36,7 +55,8 @@
     var mainHeight: Int = 0
     /**
      * Stays 0 until the first measure with non-zero widths, and 0 is the signal that `updateBlobs`
-     * must defer.
+     * must defer. A later measure can change it, for example after a rotation, and the existing
+     * views are then brought to the new ratio in the same pass.
      */
     var scaleRatio: Float = 0f
         private set
@@ -108,8 +128,7 @@
         translationYAnimations[view] = createSpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
 
         blobViews[blob] = view
-        view.setBlob(blob)
-        view.setBalance(blob.getStyle())
+        bindBlobToView(blob, view)
         view.setOnClickListener(blobViewClickListener)
 
         // New blobs get a scale-in when animating; otherwise they play their own `action`, if they
@@ -119,6 +138,15 @@
         } else {
             view.playBlobAnimation(ScaleInAnimation(blob))
         }
+    }
+
+    /**
+     * Fills `view` from `blob`. The view's `scaleRatio` must be set before this, for new views and
+     * for rescaled ones alike.
+     */
+    private fun bindBlobToView(blob: Blob, view: BlobView) {
+        view.setBlob(blob)
+        view.setBalance(blob.getStyle())
     }
 
     private fun createSpringAnimation(
@@ -169,6 +197,23 @@
 
         val scroll = parentView.getCurrentScrollPosition()
         layoutBlobs(scroll, false)
+    }
+
+    /**
+     * Brings every existing view to the current `scaleRatio`. The blobs themselves are unchanged,
+     * so no `action` is played and no listener is called.
+     */
+    private fun rescaleBlobViews() {
+        blobViews.forEach { (blob, view) ->
+            view.scaleRatio = scaleRatio
+            bindBlobToView(blob, view)
+            // Makes sure the next measure is a real one, even if binding the same blob again
+            // did not request it.
+            view.requestLayout()
+        }
+        // The old translations belong to the old ratio, so the views jump to their new places
+        // instead of springing there.
+        relayoutBlobs()
     }
 
     private fun rebindBlobView(blob: Blob) {
@@ -289,13 +334,25 @@
         val ratio = measuredWidth.toFloat() / canvasWidth
         val width = measuredWidth
 
-        setMeasuredDimension(width, BlobMath.scale(canvasHeight, ratio))
+        val height = BlobMath.scale(canvasHeight, ratio)
+        setMeasuredDimension(width, height)
+
+        // With an unchanged ratio the views already fit. Nothing can be pending here either, since
+        // `updateBlobs` only defers while `scaleRatio` is 0.
+        if (ratio == scaleRatio) return
 
         scaleRatio = ratio
-        // Replays a deferred `updateBlobs` now that `scaleRatio` is non-zero.
         if (pendingBlobs.isNotEmpty()) {
+            // Replays a deferred `updateBlobs` now that `scaleRatio` is non-zero.
             updateBlobs(pendingBlobs, pendingAnimate)
-        }
+        } else if (blobViews.isNotEmpty()) {
+            rescaleBlobViews()
+        }
+
+        // The views bound above missed the first measure of the children, so they are measured
+        // again. That overwrites the size of this layout, which is therefore set once more.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(width, height)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
